Opening the media library with a category name does not always lead anywhere useful. If the library has no category of that name, the user is left on an empty screen with neither a category nor the grid. The name "Radio" is also treated differently from a tap on Radio in the grid: the tap opens the radio channel list, the direct route never does. A direct opening should reach the same kind of screen as a tap on that category, and an unknown name should show the normal category grid. Taps and other known names must behave as they do today.

The fragment has two ways to reach a category. One is a tap on a grid item, which arrives in onItemSelect. The other is a category name in the "type" argument, which ends up in catString and makes setupRecyclerView call redirectToSpecificMediaScreen. Both have to answer the same question, namely which screen belongs to this category, but each answers it with its own chain of conditions, and the two chains do not agree.

The first disagreement is about names the library does not know. setupRecyclerView calls the redirect for any non-empty catString and then returns unconditionally, before the layout manager and the adapter are set. The redirect, however, only navigates in two cases: when isCategoryHasEntries is true, or when the index it has looked up is zero or more. If neither holds it simply falls off the end. Nobody learns that no screen was opened, and the grid has already been given up.

Take the name "Sermons" against a library that holds only Quran and Dua. indexOfFirst gives -1, isCategoryHasEntries presumably gives false, and the test for an index of at least 0 fails. The function ends without navigating, setupRecyclerView returns, and the list view has no adapter. What remains is the layout with its back button and no content, which looks to a user like a broken page.

This is not a purely theoretical input. The dashboard passes an icon's url value straight in as the category name in its fallback branch, so the name comes from whatever describes that icon. I infer that those values are maintained separately from the library's own categories, and a misspelt or retired name would then be enough to end on the empty page. Matching is exact and case-sensitive, so "quran" would do it as well.

The second disagreement is about "Radio". onItemSelect compares the category with that exact name first and opens RadioChannelsFragment, without consulting the entry rule at all. The redirect has no such check. With a single Radio entry in the library, a tap opens the screen tagged "frg_radio", while the same name given as an argument finds an index of 0 or more and opens a MediaStationFragment tagged "media_station". With no Radio entry, the argument opens nothing. Two routes to the same category should not land on different screens.

The smallest repair would be to copy the Radio check into the redirect and add a last branch for the unknown name. I do not want that, because the fault exists precisely since the rule is written twice and only one copy has the special case. A second copy of the condition keeps the door open for the next divergence. The choice of screen belongs in one private function, openCategory, which both routes call.

What legitimately differs between the routes is how the screen is shown. The redirect uses replaceFragment, the tap uses addFragment, and that distinction makes sense: a redirect has no grid worth keeping underneath, a tap does. So the shared function takes a replace flag and hands the chosen fragment and its tag to a small showScreen, which is the only place that picks between the two NavigationUtils calls. The leading true, the container R.id.root, the tags and the trailing this all carry over as they are.

openCategory also needs an entry as well as a name, since the station screen is built from an entry's category and subcategory. A tap already holds its RadioGroup and passes it on. The redirect has to look one up, and firstOrNull with the same contentEquals comparison gives exactly the element that indexOfFirst followed by get gives now, minus the nullable index and the double bang on the result. A missing entry is then just null.

The order of the checks matters. Radio comes first, as it does for taps. Then comes isCategoryHasEntries, which depends only on the name, and then the station screen if there is an entry. Only when all three fail does the function report false. For a tap the entry is never null, so that last case cannot occur and onItemSelect can ignore the result. Tapping behaves exactly as before, including the tags.

The result has to travel back to setupRecyclerView, so redirectToSpecificMediaScreen returns a Boolean where it returns nothing today. It is public, but a caller that ignores the result still compiles from source, so I see no harm there. The alternative, having setupRecyclerView check in advance whether the name is known, would repeat the lookup and put a second opinion about validity next to the first, which is the same mistake in a new place. Acting and then reporting is simpler.

With that result the caller's condition shrinks. The null and empty tests on catString move into the redirect, which answers false for both, and setupRecyclerView only asks whether a redirect took place. A missing or empty name therefore still leads to the grid. It also means the function no longer depends on catString!!, so calling it without a category is a harmless false instead of an exception.

Running the examples through the new lines: "Sermons" finds no entry, every branch fails, the result is false, and the grid gets its two-column layout manager and its adapter. "Radio" opens RadioChannelsFragment under "frg_radio" through replaceFragment, whether or not the library lists such an entry, because that screen needs nothing from the entry. "Quran" with two entries still opens MediaSubcategoryFragment, and "Dua" with the single entry Dua/C still opens MediaStationFragment for Dua and C, both by replacement.

I deliberately leave matching alone. Ignoring case or trimming the name might rescue a few bad values, but it would change which names count as known, and isCategoryHasEntries probably compares exactly too, so the two could then contradict each other. Showing the grid is a sound answer for every mismatch, since the user can pick the category from there. Several comments do need to follow: the overview at the top says the grid and the redirect are alternatives, and the redirect's own description says an unknown name navigates nowhere.

A test should pin the four outcomes of the direct route: an unknown name leaves the list with an adapter and starts no navigation, "Radio" yields the radio list, a category with several entries yields the subcategory screen, and one with a single entry yields the station screen with that entry's subcategory. It should also hold the tap side still, with the same three targets shown by adding and not by replacing. An empty or absent name belongs in there as well, since the check for it moves.

@@ -1,10 +1,10 @@
 /*
  * Shows the media library as a two-column grid of categories, or, when built with a category name,
- * goes straight to that category's subcategory or station screen. onCreateView reads the "type"
- * argument into catString, and setupRecyclerView then either fills the grid from
- * MediaLibraryViewModel.radioCategory or calls redirectToSpecificMediaScreen instead. Taps on grid
- * items come back through onItemSelect, which picks the next screen by the same entry-count rule
- * as the redirect. Both view models must be obtained before setupRecyclerView runs, because both
+ * goes straight to that category's radio, subcategory or station screen. onCreateView reads the
+ * "type" argument into catString, and setupRecyclerView then tries redirectToSpecificMediaScreen
+ * and fills the grid from MediaLibraryViewModel.radioCategory when no redirect took place. Taps on
+ * grid items come back through onItemSelect, and both ways in pick the next screen in
+ * openCategory. Both view models must be obtained before setupRecyclerView runs, because both
  * paths read the library view model.
  */
 package com.brivonor.athanplus.ui.media
@@ -52,7 +52,8 @@
 
     /**
      * Null when the fragment has no arguments; empty when arguments exist without a "type" key, as
-     * with the hide variant; in both cases the grid is shown.
+     * with the hide variant; in both cases the grid is shown. A name that the library does not
+     * know leads to the grid as well.
      */
     private var catString:String? = null
 
@@ -61,6 +62,10 @@
         fun newInstance() =
                 MediaLibraryFragment()
 
+        /**
+         * Opens the library at the category named cat, on the same kind of screen as a tap on that
+         * category in the grid. A name that the library does not know shows the grid itself.
+         */
         @JvmStatic
         fun newInstance(cat:String) =
                 MediaLibraryFragment().apply {
@@ -111,24 +116,21 @@
     }
 
     /**
-     * Chooses the screen for catString. With entries Quran/A, Quran/B and Dua/C, "Quran" has two
-     * entries and opens MediaSubcategoryFragment. "Dua" has one entry at index 1 and opens
-     * MediaStationFragment for Dua/C. An unknown name navigates nowhere. Matching is exact and
-     * case-sensitive, and the new screen replaces this one rather than being added.
-     */
-    fun redirectToSpecificMediaScreen(){
-        val index = viewModel?.radioCategory?.indexOfFirst {
-            it.category contentEquals catString!!
-        }
-        if (viewModel!!.isCategoryHasEntries(catString!!)){
-            NavigationUtils.replaceFragment(true, parentFragmentManager, MediaSubcategoryFragment.newInstance(catString!!), R.id.root, "media_sub_cat", this)
-        }
-        else if ((index?:-1) >= 0){
-            // index is non-negative here, so the entry exists; the station screen gets that
-            // entry's own category and subcategory.
-            val object1 = viewModel?.radioCategory?.get(index!!)!!
-            NavigationUtils.replaceFragment(true,parentFragmentManager, MediaStationFragment.newInstance(object1.category,object1.subcategory),R.id.root,"media_station",this)
-        }
+     * Opens the screen for catString and returns true, or returns false when catString is null,
+     * empty or unknown to the library, so that the caller can show the grid. With entries Quran/A,
+     * Quran/B and Dua/C, "Quran" has two entries and opens MediaSubcategoryFragment, while "Dua"
+     * has one and opens MediaStationFragment for Dua/C. Matching is exact and case-sensitive, and
+     * the new screen replaces this one rather than being added.
+     */
+    fun redirectToSpecificMediaScreen(): Boolean {
+        val category = catString
+        if (category.isNullOrEmpty()){
+            return false
+        }
+        val entry = viewModel?.radioCategory?.firstOrNull {
+            it.category contentEquals category
+        }
+        return openCategory(category, entry, true)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -136,9 +138,9 @@
     }
 
     private fun setupRecyclerView() {
-        // A category passed in the arguments skips the list and opens that category directly
-        if (catString != null && !catString.isNullOrEmpty()){
-            redirectToSpecificMediaScreen()
+        // A category passed in the arguments skips the list and opens that category directly; the
+        // list is still filled when there is no such category to open
+        if (redirectToSpecificMediaScreen()){
             return
         }
         binding?.frgRadioRvStations?.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -154,18 +156,41 @@
      * replaceFragment.
      */
     override fun onItemSelect(t: RadioGroup) {
+        openCategory(t.category, t, false)
+    }
+
+    /**
+     * Picks and shows the screen for a category, for grid taps and the redirect alike. entry is
+     * the library entry of that category, or null when there is none. Returns false, without
+     * navigating, when the category has no screen to open.
+     */
+    private fun openCategory(category: String, entry: RadioGroup?, replace: Boolean): Boolean {
         // The exact name "Radio" bypasses the library entry rule and opens the radio channel list.
-        if (t.category contentEquals "Radio"){
-            NavigationUtils.addFragment(true, parentFragmentManager, RadioChannelsFragment.newInstance(false), R.id.root, "frg_radio", this)
+        if (category contentEquals "Radio"){
+            showScreen(RadioChannelsFragment.newInstance(false), "frg_radio", replace)
+        }
+        // A category with several entries opens the subcategory screen, otherwise its station screen
+        else if (viewModel!!.isCategoryHasEntries(category)){
+            showScreen(MediaSubcategoryFragment.newInstance(category), "media_sub_cat", replace)
+        }
+        else if (entry != null){
+            showScreen(MediaStationFragment.newInstance(entry.category,entry.subcategory), "media_station", replace)
         }
         else{
-            // A category with several entries opens the subcategory screen, otherwise its station screen
-            if (viewModel!!.isCategoryHasEntries(t.category)){
-                NavigationUtils.addFragment(true, parentFragmentManager, MediaSubcategoryFragment.newInstance(t.category), R.id.root, "media_sub_cat", this)
-            }
-            else{
-                NavigationUtils.addFragment(true,parentFragmentManager,MediaStationFragment.newInstance(t.category,t.subcategory),R.id.root,"media_station",this)
-            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows screen in place of this fragment when replace is true, otherwise on top of it.
+     */
+    private fun showScreen(screen: Fragment, tag: String, replace: Boolean) {
+        if (replace){
+            NavigationUtils.replaceFragment(true, parentFragmentManager, screen, R.id.root, tag, this)
+        }
+        else{
+            NavigationUtils.addFragment(true, parentFragmentManager, screen, R.id.root, tag, this)
         }
     }
 
